Resolving a file picked through the downloads document provider breaks too easily. The document id is always parsed as a number, so ids that are not plain numbers make the resolver throw NumberFormatException. That includes ids that already carry the file path behind a "raw:" prefix and ids that point at a media-store file row behind an "msf:" prefix. Numeric ids are looked up under a single downloads content Uri, which some devices do not serve. Downloads picks should resolve wherever the id allows it, and should give null, as other unresolved picks do, instead of crashing.

Today the downloads branch of getPathApi19 does one thing. It takes the whole document id, runs Long.parseLong on it, appends it to content://downloads/public_downloads and asks getDataColumn for the DATA column. The comment above that code already admits that an id which is not numeric throws NumberFormatException. The rest of the class answers null when nothing is found, and the class comment says so. The downloads branch is the one place where an id that is not numeric can crash the caller. Per the callers I know of, that caller is ImageCaptureActivity, which simply returns what getPathApi19 gives.

The ids that trigger this are not exotic. The downloads provider hands out ids like "raw:/storage/emulated/0/Download/a.pdf", where the part after the prefix is already the absolute path. It also hands out ids like "msf:42", which name a row in the media store's files table. For the first kind no query is needed at all. For the second, the media store can be asked the same way the media-documents branch already asks it, with "_id=?" and the row id as the argument. Only a plain number belongs under the downloads content Uris.

Even for numeric ids, public_downloads is not the only base the downloads provider knows. On some devices it answers my_downloads or all_downloads instead. Depending on the device, a query against a base it does not know gives no row or throws IllegalArgumentException. So I want the numeric case to try public_downloads first, keeping today's order so that devices that work now keep the same answer, and then fall back to my_downloads and all_downloads. I keep the three bases in a private constant array so the order is written down in one place.

I put the whole downloads resolution into a private helper rather than growing the inline branch. The branch then reads like its neighbours: one authority check and one return. The helper is where the prefixes, the parse and the fallback loop live. The alternative is to stack more conditions into getPathApi19 itself. That would bury the media and external-storage branches under downloads-specific detail. It would also make the early returns harder to follow.

Inside the loop I catch IllegalArgumentException around each getDataColumn call and move on to the next base. That exception covers both an unknown Uri and a result without the DATA column, which getColumnIndexOrThrow reports the same way. This is a behaviour change a caller can notice. Before, a public_downloads result without DATA threw out of getPathApi19. Now it falls through to the next base, and after the last one the answer is null. I think that is right, because the class promises null when nothing is found. But the note and the comments have to say it. A SecurityException from the resolver is not caught and still propagates as before. A non-numeric id that matches neither prefix now yields null instead of NumberFormatException. A "raw:" id yields its path even when no such file exists, because the resolver never checks the file system in any branch.

Two examples. For the id "raw:/storage/emulated/0/Download/a.pdf", the present code calls Long.parseLong on the whole string and throws NumberFormatException. The new code returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver. For the id "17", the present code queries content://downloads/public_downloads/17 and returns its DATA value or null. The new code queries the same Uri first and returns the same value when there is one. Only when that gives null, or throws IllegalArgumentException, does it go on to my_downloads/17 and then all_downloads/17.

Edge cases remain. "raw:" with nothing after it returns the empty string, which follows directly from taking the substring. "msf:" with nothing after it queries the files table with an empty _id argument, which matches no row and so gives null. MediaStore.Files.getContentUri("external") comes from the MediaStore class the file already imports, and ContentUris and Uri are already used, so no new import is needed. The external-storage branch, the media-documents branch and the two pre-19 methods stay exactly as they are.

The comments have to follow. The header comment says every public method ends in getDataColumn, which is no longer true for a "raw:" id, so it needs to mention that exception. The class javadoc lists external storage and the media provider as the document kinds resolved first, and should now name the downloads provider too. The old NumberFormatException remark in the branch is false after this and is replaced by a short description of the id forms.

A test should pin down several things. A "raw:" id returns its path with no query. An "msf:" id queries the external files Uri with "_id=?" and the row id. A non-numeric, unprefixed id gives null and does not throw. For a numeric id, the bases are tried in the order public_downloads, my_downloads, all_downloads, and the first non-null DATA value wins. An IllegalArgumentException from one base moves on to the next rather than escaping.

@@ -2,7 +2,8 @@
  * Every public method ends in getDataColumn, which returns a file Uri's own path and otherwise
  * asks the content resolver for the DATA column of the first matching row. The two pre-19 methods
  * pass the Uri through unchanged. getPathApi19 may first turn a document Uri into a media-store or
- * downloads Uri, with its own selection.
+ * downloads Uri, with its own selection; the one exception is a downloads document whose id
+ * already names a path, which returns that path without any query.
  */
 package com.beldetec.smart.util;
 
@@ -18,10 +19,18 @@
 
 /**
  * Turns a picked content Uri into a file path. A file Uri gives its own path; a media Uri is
- * looked up in the media store; from API 19 a document Uri of external storage or of the media
- * provider is resolved first. Null when nothing is found.
+ * looked up in the media store; from API 19 a document Uri of external storage, of the media
+ * provider or of the downloads provider is resolved first. Null when nothing is found.
  */
 public class UriPathResolver {
+
+    // Downloads content Uris tried in turn for a numeric downloads document id. Devices differ in
+    // which of them the downloads provider accepts.
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPathBelowApi11(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
@@ -51,16 +60,43 @@
                 return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole document id is parsed as a number, so an id that is not numeric throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(DocumentsContract.getDocumentId(uri)));
-                return getDataColumn(context, contentUri, null, null);
+                // An id of the form "raw:/path" carries the path and "msf:42" names a media-store
+                // file row; any other id is looked up as a download number, or gives null.
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             }
         }
         // A Uri that is not a document, or whose authority matches none of the above, is queried
         // as it stands.
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // An id that is neither a path, a media-store file nor a number names no known row.
+            return null;
+        }
+        for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+            try {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider does not know this Uri, or its result has no DATA column; the next
+                // prefix is tried, and null is returned after the last one.
+            }
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
